Items whose download throws an IOException, such as a timeout or a dropped connection, are only logged and never tried again. Meanwhile, items that merely decoded to null get a second attempt. Transient network failures are the likelier ones to succeed on a retry. Callers should be able to opt in to giving those items the same single extra attempt. Today's behaviour stays the default.

In the first pass, the catch block around each download only prints the stack trace, and its comment says so. The loop then moves on to the next item. Only items whose stream decoded to null go into missingImages, and the field's doc comment states that IOException items are excluded. So the retry machinery already exists, but a flaky connection, the most common reason for a missing image on a phone, gets nothing from it. That item's row simply never receives a bitmap before onDownloadingFinished is called.

I want to reuse the existing second pass rather than build a new one. If the flag is set, the catch block in the first pass puts quameVioListItem into missingImages. The while loop then treats it exactly like a null decode: one more download, a notification on success, and removal either way. An inline retry inside the catch would duplicate the whole download block and would retry immediately, while the network is probably still down. Queuing instead defers the attempt until the rest of the list has been fetched. The option is a boolean field that defaults to false, plus a setter beside setQuameVioDownloadListener. Callers that never call it see no difference.

There are a few edge cases. If the stream decodes to null and then is.close() throws, the item is already in missingImages. For that reason the catch adds it only if it is not already there, so it is not retried twice. A failure in close() after a successful decode would queue an item that was already delivered. It would then be downloaded and reported a second time. That case is rare and harmless for a listener that just sets a bitmap. A MalformedURLException is also an IOException, so a bad URL costs one extra failed attempt. Failures inside the second pass are still only logged, and the item leaves the queue. I also need to correct the missingImages doc comment and the comment in the first-pass catch.

As an example, take a list of three items where the connection for the second one times out. Today, items one and three are reported, item two is logged, and then onDownloadingFinished runs. With the flag set, item two is queued and fetched once more after item three. If that succeeds, onImageDownloaded fires for it before onDownloadingFinished. A test should pin down both results and confirm that the flag defaults to false.

@@ -31,11 +31,16 @@
     QuameVioListItemDownloaded quameVioListItemDownloadedListener;
     List<QuameVioListItem> quameVioListItems;
     /**
-     * Holds only items whose connection succeeded but whose data decoded to null; items that hit
-     * an IOException are not added here.
+     * Holds items whose connection succeeded but whose data decoded to null. Items that hit an
+     * IOException in the first pass are added here only when retryFailedDownloads is set.
      */
     List<QuameVioListItem> missingImages;
     QuameVioListItem quameVioListItem;
+    /**
+     * When true, items whose first download throws an IOException also get the one extra attempt
+     * of the second pass. Off by default, so such items are only logged.
+     */
+    boolean retryFailedDownloads = false;
 
     public DownloadImageTask(List<QuameVioListItem> listOfItems) {
         this.quameVioListItems = listOfItems;
@@ -81,8 +86,12 @@
                 is.close();
 
             } catch (IOException e) {
-                // A failed connection or read is only logged; the loop goes on to the next item.
+                // A failed connection or read is logged; the loop goes on to the next item. With
+                // retryFailedDownloads set the item is also queued for the second pass, once.
                 e.printStackTrace();
+                if (retryFailedDownloads && !missingImages.contains(quameVioListItem)) {
+                    missingImages.add(quameVioListItem);
+                }
             }
         }
 
@@ -127,4 +136,11 @@
     public void setQuameVioDownloadListener(QuameVioListItemDownloaded quameVioListItemDownloadedListener) {
         this.quameVioListItemDownloadedListener = quameVioListItemDownloadedListener;
     }
+
+    /**
+     * Must be called before the task runs, like setQuameVioDownloadListener.
+     */
+    public void setRetryFailedDownloads(boolean retryFailedDownloads) {
+        this.retryFailedDownloads = retryFailedDownloads;
+    }
 }
